Reloading the summary while an earlier load is still in flight leaves the screen in a wrong state. If an older request answers after a newer one, its row replaces the newer data. Its completion also hides the progress overlay while the newer load is still running. Only the most recent load should update the details, show errors and clear the progress.

Every call to loadData ends in loadSummaryData. That method shows the progress overlay and starts a new AppContext.loadSummary request with an anonymous SummaryCallback. Each callback acts unconditionally. onSuccess hands its row to showSummaryRow, onError shows the summary_load_error toast, and onFinished calls hideProgress. Nothing links a callback to the request that is current on the screen. loadData takes a showProgressDialog flag and rebuilds the toolbar each time, so it is probably called again on refresh. When that happens, two requests can overlap and their callbacks interleave freely.

Take two loads in a row, request 1 and then request 2. Suppose request 2 answers first with row B and request 1 answers later with row A. Today the fragment ends up showing A, the stale data. If request 1 finishes while request 2 is still pending, its onFinished hides the overlay early. The user then sees an idle screen that still changes a moment later. A failing old request can also toast an error even though the newer load succeeds.

The fix rests on this activity's own flow. I keep a counter of summary requests. loadSummaryData increments it and captures the value in a final local for its callback. Each callback method first checks whether its captured id still equals the counter, and returns at once if it does not. In the example, request 1 carries id 1 while the counter stands at 2. Its success, error and finished callbacks are therefore all dropped. Row B stays in the fragment, and the overlay disappears only when request 2 finishes.

Cancelling the older request would be another option. But the callback interface exposes no handle for that, and AppContext is outside this file. Ignoring superseded callbacks works with what is here. A small helper keeps the three checks readable.

The callbacks are probably delivered on the main thread, like the toast and the fragment update they perform. So a plain int field needs no synchronisation. I still have to confirm this for AppContext. A load that no later call supersedes behaves exactly as today, because its id always matches. The progress invariant changes slightly. The overlay is still hidden only in onFinished, but only the latest request's onFinished counts now. I update the comment in loadSummaryData to say so.

A test should start two loads through loadData. It should complete the first one after the second, then check that the fragment holds the second row. It should also check that the progress stays visible until the second request reports completion.

@@ -44,25 +44,37 @@
 
     private org.joda.time.DateTime startHistory;
     private org.joda.time.DateTime stopHistory;
+    private int summaryRequestId;
 
     private void loadSummaryData() {
-        // The progress shown here is hidden only in onFinished, so the callback has to report
-        // completion for the overlay to go away.
+        // The progress shown here is hidden only in onFinished of the latest request, so that
+        // callback has to report completion for the overlay to go away. Callbacks of requests
+        // superseded by a later call are ignored, so they cannot overwrite newer data.
+        final int requestId = ++summaryRequestId;
         showProgress();
         AppContext.getInstance().loadSummary(objData.ObjId, startHistory, stopHistory, new AppContext.SummaryCallback(){
 
             @Override
             public void onSuccess(SummaryRow summaryRow) {
+                if (!isCurrentSummaryRequest(requestId)) {
+                    return;
+                }
                 showSummaryRow(summaryRow);
             }
 
             @Override
             public void onError(int code, Exception exception) {
+                if (!isCurrentSummaryRequest(requestId)) {
+                    return;
+                }
                 Toast.makeText(SummaryActivity.this, getString(R.string.summary_load_error), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
+                if (!isCurrentSummaryRequest(requestId)) {
+                    return;
+                }
                 hideProgress();
             }
         });
@@ -110,4 +122,11 @@
     public void showSummaryRow(SummaryRow summaryRow) {
         ((SummaryDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.summary_details)).setSummaryRow(summaryRow);
     }
+
+    /**
+     * True only for the most recently started summary request; older ones are superseded.
+     */
+    private boolean isCurrentSummaryRequest(int requestId) {
+        return requestId == summaryRequestId;
+    }
 }
